When the check of an existing link answers 404 or 410, the upload ends in the generic failure, even if a good local copy of the PDF is on the device. Only 403 leads to a fresh upload today. A link that is gone should be recovered just like a forbidden one: upload the local copy again, ask for the file if there is none, and point to support if a reupload was made only recently. Each upload service should be able to decide which statuses count as expired. Other statuses, such as 500, must keep failing as they do now.

The ping callback in processIntent sorts the answer by HTTP code. The forbidden branch is the only one that can turn a dead link into a new upload. It looks for the local file, looks at when this url was last reuploaded, and if both allow it, it sets reuploading, marks the intent with REUPLOADING and calls handlePdfFromIntent with null in place of the url.

Everything that has no branch of its own falls into else. The comment there even gives 404 as an example next to 500. So a link the server no longer knows logs ping_http_404 when analytics are on and shows the generic failure, although the same file would go up again without trouble had the server said 403 instead.

That distinction does not help the user. 403, 404 and 410 all say that the stored link cannot be used any more, and the cure is the same for each: send the local copy again. A 500 is different. It says nothing about the link, only that the server is in trouble at this moment, and a fresh upload would probably meet the same trouble. So 500 stays in the else branch.

The shortest way is to put HTTP_NOT_FOUND and HTTP_GONE next to HTTP_FORBIDDEN in the when. That fixes the default, but it settles the matter for every subclass at once. The convert, export and import services all extend PdfUploadService, and one of them may have a reason to treat a 404 as a plain failure. I prefer an open property, expiredLinkCodes, holding the three codes by default, with the branch testing whether the code is in it. This follows the way failureMessageRes already lets a subclass choose the failure text.

I make it a getter, in the style of isAnalyticsEnabled. A subclass that overrides it the same way has no state to initialise, and the set is read only when a ping answers, so building it then costs nothing worth caring about. A service that wants today's behaviour back overrides it with a set that holds only HTTP_FORBIDDEN.

The recovery itself moves into a private function, handleExpiredLink. Inside the callback it sits at a depth where several calls are broken over many lines, and its comments speak only of a forbidden response, which stops being true. As a function with early returns, the three outcomes read in order: no local copy, reuploaded too recently, upload again. It stays private because the choice of codes is the only thing a subclass needs to control, and I do not want to promise more than that.

Take a 404 for a url whose local file exists and whose last reupload was two hours ago, with getS3PdfTtl at one hour. Under the present lines the code matches neither 200 nor 403, so the callback goes to else, records ping_http_404 if analytics are enabled, and shows the generic failure. Under the new lines 404 is in expiredLinkCodes, the file exists, two hours is not less than one hour, and so reuploading becomes true, the intent gets REUPLOADING, and handlePdfFromIntent runs with a null url.

Now take a 410 where the last reupload of the same url was ten minutes ago. Today this is again the generic failure, with ping_http_410. Afterwards ten minutes is less than one hour, so the user sees the message that names the support contact, with FileAction.CONTACT as the action, and analytics record missing_remote_file. This guard matters more once more codes lead here, since without it a link that keeps answering 404 could be reuploaded again and again.

The guard depends on prefsKeyLastReuploadForUrl_ being written under the same url after a reupload. That probably happens where the upload finishes, and it already has to hold for 403, so the new codes add no new demand. It is still worth checking that the write does not depend on the status that started the reupload.

If there is no local copy, nothing can be sent. A 404 then gives the same notice a 403 gives: the selected file seems to be missing, please upload it again, with UPLOAD_AGAIN as the hint and null as the intent. I think that is the honest answer, since trying the same dead link once more cannot bring the file back.

For 403 nothing should change. The same condition on the file, the same comparison of the elapsed time, the same analytics names and the same arguments reach the same calls, and the callback still answers false afterwards. The one extra is an info line giving the status and the name, which the other two codes get as well. I want that line because ping_http_404 and ping_http_410 are no longer recorded by default, and the status would otherwise leave no trace.

The loss of those two analytics values is a visible effect for whoever reads the events. I accept it. A link that recovers by itself is not a failure, and the cases that still fail are recorded as missing_file or missing_remote_file, as they are for 403. Sending both the old and the new value would count one failure twice.

Several comments need care. The header says the reuploading flag is shared with the ping callback, but the flag will be set in handleExpiredLink. The note on reuploading speaks of a forbidden ping, the one on handlePdfFromIntent names only the callback and the direct path, and the else branch gives 404 as an example of an unexpected status. Each would mislead the next reader if it stayed as it is.

A test should run the callback with 403, 404 and 410 and an existing file, and check that handlePdf receives a null url and that the intent carries REUPLOADING as true. It should repeat 404 with a missing file and with a recent reupload, expecting UPLOAD_AGAIN and CONTACT. A 500 should still reach the generic failure with reuploading left false. Last, a subclass whose expiredLinkCodes holds only HTTP_FORBIDDEN should see a 404 fail as it does now.

@@ -5,8 +5,9 @@
  * whether to load the remote project, use the local file, or switch to a fresh upload by dropping
  * the url. handlePdf then checks the file, gets a page count from DynamicFiles, and maps each
  * result code or limit to a failure notification with a call to action, to resumeUpload or to
- * DynamicFiles.retryFile. The reuploading flag is shared by processIntent, the ping callback and
- * cancelUpload.
+ * DynamicFiles.retryFile. The codes in expiredLinkCodes are the ones that lead to the fresh upload,
+ * which handleExpiredLink starts. The reuploading flag is shared by processIntent,
+ * handleExpiredLink and cancelUpload.
  */
 package com.dorderio.app.network
 
@@ -69,14 +70,26 @@
     open val failureMessageRes = R.string.failed_to_process_s
 
     /**
+     * Ping statuses which mean that the stored link can no longer be used, so that the local copy
+     * is uploaded again. A subclass can override this to narrow or widen the set; any status left
+     * out, except 200, ends in the generic failure.
+     */
+    open val expiredLinkCodes: Set<Int>
+        get() = setOf(
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+
+    /**
      * Sent as argReason to UpgradeActivity when a free-tier page or size limit stops the upload.
      */
     abstract val reason: String
 
     companion object {
         /**
-         * Shared entry used by the ping callback and the direct path; it picks up a page count
-         * carried by the intent.
+         * Shared entry used by the ping callback, handleExpiredLink and the direct path; it picks
+         * up a page count carried by the intent.
          */
         fun handlePdfFromIntent(
             service: PdfUploadService,
@@ -96,7 +109,7 @@
     }
 
     /**
-     * Set from the REUPLOADING extra in processIntent, or when a forbidden ping starts a fresh
+     * Set from the REUPLOADING extra in processIntent, or when an expired link starts a fresh
      * upload. While it is true, cancelUpload leaves the pending uri in place.
      */
     var reuploading = false
@@ -453,59 +466,15 @@
                                     false
                                 }
                             }
-                            HttpURLConnection.HTTP_FORBIDDEN -> {
-                                // Forbidden with no local file leaves nothing to reupload, so the
-                                // user is asked to upload again.
-                                if (file == null || !file.exists()) {
-                                    if (isAnalyticsEnabled) {
-                                        Analytics.logEvent("Edit PDF fail", mapOf("error" to "missing_file"))
-                                    }
-
-                                    notifyUploadFailed(
-                                        null,
-                                        url,
-                                        string(
-                                            R.string.please_upload_the_file_again
-                                        ),
-                                        R.string.the_selected_file_seems_to_be_missing,
-                                        failureHint = FileAction.UPLOAD_AGAIN
-                                    )
-                                } else {
-                                    // A forbidden response within EnvironmentConfig.getS3PdfTtl() of the last reupload
-                                    // means a fresh upload already failed, so support is suggested
-                                    // instead of reuploading again.
-                                    if (System.currentTimeMillis() - preferences.long(
-                                            "prefsKeyLastReuploadForUrl_$url"
-                                        ) < EnvironmentConfig.getS3PdfTtl()
-                                    ) {
-                                        if (isAnalyticsEnabled) {
-                                            Analytics.logEvent("Edit PDF fail", mapOf("error" to "missing_remote_file"))
-                                        }
-
-                                        notifyFailureWithHint(
-                                            null,
-                                            url,
-                                            string(
-                                                R.string.something_went_wrong_please_contact_s,
-                                                supportContact()
-                                            ),
-                                            action = FileAction.CONTACT
-                                        )
-                                    } else {
-                                        // Otherwise the url is dropped so handlePdf uploads the
-                                        // local file anew. The extra marks any retry of this
-                                        // intent as a reupload, which skips the ping.
-                                        reuploading = true
-                                        retryIntent.putExtra("REUPLOADING", true)
-                                        handlePdfFromIntent(
-                                            this, file, path, pw, name, null, retryIntent, preferences
-                                        )
-                                    }
-                                }
+                            in expiredLinkCodes -> {
+                                // The link is of no more use, whatever the exact status, so the
+                                // local copy takes over where there is one.
+                                logInfo("Link expired with HTTP $code ($name)")
+                                handleExpiredLink(file, path, pw, name, url, retryIntent, preferences)
                                 false
                             }
                             else -> {
-                                // Any other status, such as 404 or 500, logs ping_http_ with the
+                                // Any other status, such as 500, logs ping_http_ with the
                                 // code and shows the generic failure.
                                 if (isAnalyticsEnabled) {
                                     Analytics.logEvent("Edit PDF fail", mapOf("error" to "ping_http_$code"))
@@ -539,6 +508,58 @@
     }
 
     /**
+     * Recovers from a link whose ping status is in expiredLinkCodes: uploads the local copy again,
+     * or shows a failure when there is no copy or the last reupload is too recent.
+     */
+    private fun handleExpiredLink(
+        file: File?,
+        path: String,
+        pw: String,
+        name: String,
+        url: String,
+        retryIntent: Intent,
+        preferences: SharedPreferences
+    ) {
+        // An expired link with no local file leaves nothing to reupload, so the user is asked to
+        // upload again.
+        if (file == null || !file.exists()) {
+            if (isAnalyticsEnabled)
+                Analytics.logEvent("Edit PDF fail", mapOf("error" to "missing_file"))
+
+            notifyUploadFailed(
+                null,
+                url,
+                string(R.string.please_upload_the_file_again),
+                R.string.the_selected_file_seems_to_be_missing,
+                failureHint = FileAction.UPLOAD_AGAIN
+            )
+            return
+        }
+
+        // A link that expires within EnvironmentConfig.getS3PdfTtl() of the last reupload means a
+        // fresh upload already failed, so support is suggested instead of reuploading again.
+        val sinceReupload = System.currentTimeMillis() - preferences.long("prefsKeyLastReuploadForUrl_$url")
+        if (sinceReupload < EnvironmentConfig.getS3PdfTtl()) {
+            if (isAnalyticsEnabled)
+                Analytics.logEvent("Edit PDF fail", mapOf("error" to "missing_remote_file"))
+
+            notifyFailureWithHint(
+                null,
+                url,
+                string(R.string.something_went_wrong_please_contact_s, supportContact()),
+                action = FileAction.CONTACT
+            )
+            return
+        }
+
+        // Otherwise the url is dropped so handlePdf uploads the local file anew. The extra marks
+        // any retry of this intent as a reupload, which skips the ping.
+        reuploading = true
+        retryIntent.putExtra("REUPLOADING", true)
+        handlePdfFromIntent(this, file, path, pw, name, null, retryIntent, preferences)
+    }
+
+    /**
      * Fixed settings for the base class: the processing text, the documents temp folder, not
      * resumable and local only.
      */
